The scan screen's path from button to connection has several dead ends. If Bluetooth is off, the first tap only switches it on, and the user has to tap again. If camera permission is refused, nothing happens and no reason is given. Whatever text the QR code holds is passed straight to a connect attempt, even when it is not a Bluetooth address. The "already connected" check is case-sensitive. One tap should lead to a connection attempt, or to a clear message saying why there is none.

Today the button's click handler reads the default adapter and branches on `isEnabled()`. If the adapter is on, it calls `openScanner()`. Otherwise it calls `adapter.enable()` and stops. The comment there admits the gap: the user must press the button again once Bluetooth is on. Nothing on the screen says so, and nothing notices when the adapter finishes turning on. To the user, the first tap looks like it did nothing.

I want the tap remembered. The activity should open the scanner itself once the adapter reports it is on. The platform announces adapter state through the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast, with the new state in `EXTRA_STATE`. So I will register a receiver for that action in `onCreate`, right after the activity becomes the `BleManager` callback, and unregister it in `onDestroy`. A boolean field records that a tap is waiting on the adapter. The receiver does nothing unless that flag is set. On `STATE_ON` it clears the flag and calls `openScanner()`. On `STATE_OFF` it clears the flag and shows a toast saying Bluetooth could not be turned on. While enabling is in progress the adapter goes from off to turning on to on, so an off state seen while a tap is pending means the attempt failed or was cancelled.

I considered polling `isEnabled()` from a delayed handler instead. That guesses at timing, and it keeps running after the activity is gone unless I add more cleanup. The broadcast is the platform's own signal, and its lifetime fits `onCreate`/`onDestroy` exactly, so the receiver is the simpler and more honest choice. I make it a final field so that registering and unregistering use the same instance.

The click handler itself gets four outcomes instead of two. If the adapter is on, it clears any stale pending flag and opens the scanner. If a request is already pending, a repeated tap only says that Bluetooth is still turning on, so no second enable is issued. If `adapter.enable()` returns true, the flag is set and a toast tells the user the scanner will open on its own. If `enable()` returns false, the request was refused outright, so no broadcast will come. Setting the flag then would leave it stuck, so the user is told to turn Bluetooth on by hand instead.

The permission callbacks are the second dead end. `onGrant` starts `CaptureActivity`, but `onDenied` and `onDenyAndNoRemind` are empty, and their comment says a refusal leaves the screen as it is. I will give each a short toast. A plain denial explains that the camera permission is needed to scan. The no-remind case says to enable it in system settings, because the system dialog will not appear again. I won't use `permRequest` for anything, because the handler type is not used elsewhere in this class and I don't want to guess its API. The comment above the request gets rewritten to match.

The third problem is in `onActivityResult`. For `result_type` 1 the code toasts the raw text, loops over `BleDeviceRegistry.getConnectedDevices()` comparing `getAddress().equals(result)`, and otherwise calls `connectDevice(result)`. Nothing checks that `result` looks like an address. An empty string, a URL, or a lower-case address all go to `BleManager.connect`. The comment even notes that letter case must match for the already-connected check to work.

I will add a small private helper that trims the scanned text, upper-cases it with `Locale.US`, and returns it only if `BluetoothAdapter.checkBluetoothAddress` accepts it. Otherwise it returns null. Upper-casing has to come before the check, because that platform check accepts only upper-case hex digits. Using `Locale.US` avoids locale-specific case mapping, such as the Turkish dotless i, even though an address has no i. An empty or null scan also yields null, through `TextUtils.isEmpty`, which the file already uses. When the helper returns null, the activity shows a toast that the QR content is not a valid Bluetooth address, and returns.

After validation, the already-connected loop compares with `address.equalsIgnoreCase(device.getAddress())`. Putting the normalized value on the left means a device with an odd address string cannot throw here. Registry addresses are probably already upper-case, but ignoring case costs nothing and states the intent. The connect call then receives the normalized address rather than the raw text.

One more check belongs on this path. The scanner is a separate activity, and the user can switch Bluetooth off while it is showing. I check `isEnabled()` once more before connecting, and if the adapter is off I say connecting is impossible and return. Without that check, the connect request would probably fail silently inside `BleManager`.

Some behaviour stays the same on purpose. The "扫描结果：" toast still shows the raw scanned text, so the user sees exactly what was read. `result_type` 2 still shows the parse-failure toast, and other values are still ignored. An already-connected device still gets "该设备已连接". `onConnected` and the reading list are untouched.

Two examples show the difference. Suppose the code holds "aa:bb:cc:dd:ee:ff" and a device with address "AA:BB:CC:DD:EE:FF" is already connected. Today `equals` fails, so `hadFound` stays false, and `connect("aa:bb:cc:dd:ee:ff")` is called for a device that is already connected. After the change the helper returns "AA:BB:CC:DD:EE:FF", the loop matches, and the user sees "该设备已连接". Now suppose the code holds "hello". Today the user sees "扫描结果：hello" and then `connect("hello")` runs. After the change the first toast is the same, then the invalid-address toast appears and nothing is passed to `BleManager`.

Several comments become false and need mending. The file header gets the automatic scanner opening and the address normalization and validation. The click comment no longer says a second press is needed. The comment about exact case matching is replaced by one describing the trim, upper-case and validation. The new imports are `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`, plus `java.util.Locale`.

On lifetime, `onDestroy` clears the pending flag and unregisters the receiver before releasing `BleManager`, so a late state broadcast cannot open the scanner from a destroyed activity. A test already opens `ScanActivity` through an intent. Registering a receiver in `onCreate` should be harmless under a test runtime, but I will keep that in mind when running it.

A test should pin down several things. A mixed-case or padded address is treated as the same device as its upper-case form. Non-address text never reaches `connect`. With the adapter disabled, a tap followed by a `STATE_ON` broadcast starts `CaptureActivity` without a second tap, and a `STATE_OFF` broadcast after a pending tap clears the flag and starts nothing.

@@ -1,9 +1,12 @@
 /*
  * Lets the user scan a QR code and connect to the Bluetooth device whose address it holds, then
  * lists temperature readings as they arrive. The button opens the camera scanner only when the
- * adapter is enabled and the camera permission is granted. onActivityResult skips addresses
- * already in BleDeviceRegistry's connected list and otherwise calls BleManager.connect. Readings
- * reach onDataReceived because onCreate registers this activity as the BleManager callback.
+ * adapter is enabled and the camera permission is granted; when Bluetooth is off, the same tap
+ * turns it on and the scanner opens by itself once the adapter reports STATE_ON. onActivityResult
+ * trims and upper-cases the scanned text, rejects anything that is not a valid Bluetooth address,
+ * skips addresses already in BleDeviceRegistry's connected list and otherwise calls
+ * BleManager.connect. Readings reach onDataReceived because onCreate registers this activity as
+ * the BleManager callback.
  */
 package com.valrivel.lib_bt.activity;
 
@@ -11,7 +14,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -28,12 +34,35 @@
 import com.valrivel.utils.permission.PermissionManager;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ScanActivity extends Activity implements BleCallback {
     private static final int REQUEST_SCAN = 110;
     TextView resultView;
     StringBuffer resultBuffer;
     int scanCount = 0;
+    /** True while a tap is waiting for Bluetooth to finish turning on before the scanner opens. */
+    private boolean scanPendingOnEnable = false;
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            if (!scanPendingOnEnable) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                scanPendingOnEnable = false;
+                openScanner();
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                scanPendingOnEnable = false;
+                ToastUtils.show("蓝牙未能开启，请手动开启后重试");
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,17 +71,26 @@
         resultBuffer = new StringBuffer();
         scanCount = 0;
         BleManager.getInstance(this).setCallback(this);
+        registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 
         findViewById(R.id.btnToScan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                // When the adapter is off, this click only asks to turn it on and does not open
-                // the scanner; the user must press the button again once Bluetooth is on.
+                // When the adapter is off, this click asks to turn it on and remembers the
+                // request; bluetoothStateReceiver opens the scanner once the adapter reports
+                // STATE_ON, so the user does not have to press the button again.
                 if (adapter.isEnabled()) {
+                    scanPendingOnEnable = false;
                     openScanner();
+                } else if (scanPendingOnEnable) {
+                    ToastUtils.show("正在开启蓝牙，请稍候");
+                } else if (adapter.enable()) {
+                    scanPendingOnEnable = true;
+                    ToastUtils.show("正在开启蓝牙，开启后将自动打开扫描");
                 } else {
-                    adapter.enable();
+                    ToastUtils.show("无法开启蓝牙，请手动开启后重试");
                 }
             }
         });
@@ -64,8 +102,8 @@
                 Manifest.permission.CAMERA
         };
 
-        // The scanner opens only from onGrant; both deny callbacks do nothing, so a refused
-        // permission leaves the screen as it is.
+        // The scanner opens only from onGrant; both deny callbacks explain why nothing opens,
+        // so a refused permission does not leave the user guessing.
         PermissionManager.getInstance().requestPermissions(this, permissions, new PermissionManager.PermissionCallback() {
             @Override
             public void onGrant() {
@@ -78,12 +116,12 @@
 
             @Override
             public void onDenied() {
+                ToastUtils.show("需要相机权限才能扫描二维码");
             }
 
             @Override
             public void onDenyAndNoRemind(NoRemindPermissionHandler permRequest) {
-
-
+                ToastUtils.show("相机权限已被拒绝，请在系统设置中开启后再扫描");
             }
         });
     }
@@ -108,14 +146,24 @@
                         ToastUtils.show("扫描结果：" + result);
                     }
                     //连接
+                    // The scanned text is trimmed and upper-cased before it is checked, so
+                    // "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF " name the same device; anything
+                    // that is not a valid Bluetooth address is rejected instead of being passed on.
+                    String address = normalizeAddress(result);
+                    if (address == null) {
+                        ToastUtils.show("二维码内容不是有效的蓝牙地址");
+                        return;
+                    }
+                    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                    if (!adapter.isEnabled()) {
+                        ToastUtils.show("蓝牙未开启，无法连接设备");
+                        return;
+                    }
                     boolean hadFound = false;
-                    // The scanned text is compared exactly with each connected device's
-                    // getAddress, so letter case must match for a device to count as already
-                    // connected.
                     List<BluetoothDevice> devices = BleDeviceRegistry.getConnectedDevices();
                     if (devices != null && devices.size() > 0) {
                         for (int i = 0; i < devices.size(); i++) {
-                            if (devices.get(i).getAddress().equals(result)) {
+                            if (address.equalsIgnoreCase(devices.get(i).getAddress())) {
                                 hadFound = true;
                             }
                         }
@@ -125,7 +173,7 @@
                     if (hadFound) {
                         ToastUtils.show("该设备已连接");
                     } else {
-                        connectDevice(result);
+                        connectDevice(address);
                     }
 
 
@@ -141,10 +189,24 @@
         BleManager.getInstance(this).connect(result);
     }
 
+    /**
+     * Returns the scanned text as an upper-case Bluetooth address, or null when it is empty or
+     * not of the form checkBluetoothAddress accepts (six colon-separated hex pairs).
+     */
+    private static String normalizeAddress(String scanned) {
+        if (TextUtils.isEmpty(scanned)) {
+            return null;
+        }
+        String address = scanned.trim().toUpperCase(Locale.US);
+        return BluetoothAdapter.checkBluetoothAddress(address) ? address : null;
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        scanPendingOnEnable = false;
+        unregisterReceiver(bluetoothStateReceiver);
         // Calls release on the BleManager singleton that onCreate gave this activity as its
         // callback.
         BleManager.getInstance(this).release();
